The upcoming-match list draws each match but ignores taps, so the screen hosting it has no way to tell which match the user picked. Rows whose match has no contests are dimmed and covered by a disable layer, but tapping one gives no feedback either. Host screens should be able to react to a tap and learn which match the tapped row shows. Taps on dimmed rows should be reported separately, so the screen can explain that the match cannot be opened yet. Existing users of the adapter must keep working without supplying anything new.

Today the adapter only binds data. The holder constructor looks up its views and bind fills them from the match at the given position. Nothing anywhere registers a click listener, so a tap on a row does nothing. An adapter in this role exists so a screen can open a match, which makes the missing tap handling the obvious gap. There is also a partly built dimmed state: a contest count of 0 lowers the row to 0.5 alpha and shows the disable layer. The user sees the row is disabled but gets no response when touching it.

The adapter is used in two ways elsewhere. A subclass extends it, and a fragment holds it in a field typed as this class. The subclass almost certainly chains to the two-argument constructor, so that constructor has to stay and behave as it does now. I keep it and delegate to a new three-argument constructor with a null listener. I also add a setter, so the fragment can attach a listener after building the adapter or after the subclass built it. A null listener is the default, and tap handling then does nothing, exactly as now.

For the callback I define a small interface nested in the adapter, with two methods. The normal one receives the position and match of an openable row. The other receives them for a dimmed row. I considered a single method and letting the host check the contest count itself. But the adapter already decides "disabled" from getContest_count() == 0, and making each host repeat that test invites the two copies drifting apart. Two separate methods put the rule in one place and let the host reply to a disabled tap with a message instead of silence. I avoid a default method on the interface because that depends on the build's Java level. Both methods are abstract, and since the interface is new, no existing implementer is affected.

Next, how the tap finds its match. Within this adapter the holder only learns its position through bind(position). I can't rely on the base holder offering a position getter, and even if it does, that position would point into the list as it is at tap time. So in bind I store the position and the match in two holder fields, boundPosition and boundMatch. The tap handler reads those. What the listener gets is the match the row shows, not whatever now sits at that index after the owner changed the list and has not yet notified the adapter.

Recycling sets the main edge case. bind already hides the status and joined-contest sections before the null check, because a recycled holder may carry an older state. The same applies to the stored match. If a holder once showed match A and is then bound to a null entry, bind returns early. Without care, boundMatch would still hold A, and a tap would report a match the row no longer shows. I therefore set boundPosition and clear boundMatch before the lookup, and assign boundMatch only after the null check passes. A null entry then leaves boundMatch null, and the handler does nothing for it.

The handler itself copies the adapter's listener and the holder's boundMatch into locals and returns early if either is null. It then checks getContest_count() == 0, the same test bind uses for dimming, to pick the callback. It reads the count at tap time from the stored model. If the model's count changes before the row is rebound, the callback could briefly disagree with the visible dimming. That only happens if the owner mutates a model without notifying the adapter, which already leaves the visible row stale, so I accept it.

Wiring the listener needs thought because of the disable layer. It is a separate view drawn over the row. If the layout marks it clickable, it would take the touch before the root view sees it, and dimmed rows would never report a tap. I can't be sure how the layout declares it, so I build one OnClickListener in the holder constructor and set it on both the root view and the disable layer. Setting a listener makes the layer clickable. Either way, a tap on a dimmed row reaches the same handler, which sends it to the disabled callback because the count is 0. findViewById may return null for a layout variant without the layer, so I guard that call. bind already calls setViewVisibility on it, which suggests the helper tolerates a missing view. When the layer is GONE it takes no touches, and the root's listener handles the tap.

The listener is registered once per holder in the constructor, not in bind. Registering in bind would allocate a new listener on every rebind. Since the handler reads the stored fields, one listener per holder is enough.

Example one: position 2 holds a match whose getContest_count() is 3. Today bind sets alpha 1.0, hides the layer, and a tap does nothing. With the change, bind also sets boundPosition to 2 and boundMatch to that match. A tap with a listener attached calls onMatchClick(2, match). Without a listener the tap still does nothing.

Example two: position 5 holds a match with count 0, bound into a holder that earlier showed an openable match. Today the row dims, the layer shows, and a tap does nothing. With the change, bind sets boundPosition to 5, clears boundMatch, then stores the new match. A tap on the layer or any visible part of the row calls onDisabledMatchClick(5, match), never onMatchClick. If that holder is later bound to a null entry at position 6, boundMatch stays null and a tap calls neither method.

Besides the code, some comments need updating. The file header describes what a row shows and how the list is kept. I extend it to say that taps go to an optional listener and that dimmed rows are reported separately. The holder constructor's javadoc says it only caches views, which stops being true once it registers the click listener, so I reword it. The comment above the contest-count branch should note that the tap handler uses the same test to choose its callback.

Nothing else a caller sees changes. getDataCount, createDefaultViewHolder, the public view fields and everything bind writes into them stay the same, and the two-argument constructor produces an adapter that ignores taps as before. The new public fields on the holder follow the file's habit of exposing holder state publicly. The subclass can read them if it overrides bind, but it must then record them too if it bypasses this bind. I'll check that when wiring the fragment.

Tests should cover the following. A tap on a row bound to a match with a positive count reaches onMatchClick with that row's position and match. A tap on a row with count 0 reaches onDisabledMatchClick, including when the tap lands on the disable layer. A holder rebound from a real match to a null entry reports nothing. A tap with no listener set is harmless. The two-argument constructor still yields a working adapter. A test that changes the list without notifying should also check that the reported match is the one displayed, not the one now at that index.

@@ -4,7 +4,9 @@
  * and logos, and a line-up badge. The base class asks getDataCount for the row count and
  * createDefaultViewHolder for each holder, and MatchViewHolder.bind then reads the match at the
  * given position. Matches with no contests are dimmed and covered by a disable layer. The list is
- * kept by reference, so its owner's changes show once the adapter is notified.
+ * kept by reference, so its owner's changes show once the adapter is notified. A tap on a row is
+ * passed to the optional click listener together with the match the row shows; taps on dimmed rows
+ * are reported through a separate callback so the screen can explain why the match cannot be opened.
  */
 package app.ui.home.upcoming.adapter2;
 
@@ -39,9 +41,47 @@
      */
     public List<MatchModel> matches;
 
+    /**
+     * Receives row taps. May be null, in which case taps are ignored.
+     */
+    public OnMatchClickListener matchClickListener;
+
     public UpcomingMatchAdapter(Context context, List<MatchModel> matches) {
+        this(context, matches, null);
+    }
+
+    public UpcomingMatchAdapter(Context context, List<MatchModel> matches, OnMatchClickListener matchClickListener) {
         this.context = context;
         this.matches = matches;
+        this.matchClickListener = matchClickListener;
+    }
+
+    /**
+     * Replaces the listener used for later taps. Passing null turns tap handling off.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener matchClickListener) {
+        this.matchClickListener = matchClickListener;
+    }
+
+    /**
+     * Callback for taps on rows.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called for a row whose match has at least one contest.
+         *
+         * @param position adapter position the row was last bound to
+         * @param match    the match the row shows
+         */
+        void onMatchClick(int position, MatchModel match);
+
+        /**
+         * Called for a dimmed row, that is one whose match has no contests.
+         *
+         * @param position adapter position the row was last bound to
+         * @param match    the match the row shows
+         */
+        void onDisabledMatchClick(int position, MatchModel match);
     }
 
     @Override
@@ -77,7 +117,15 @@
         public TextView squadText;
 
         /**
-         * Caches the row's views so that bind only sets values on them.
+         * Position and match from the last bind, used when the row is tapped. The match is null
+         * when the row was bound to a null entry, so a recycled row never reports an old match.
+         */
+        public int boundPosition = -1;
+        public MatchModel boundMatch;
+
+        /**
+         * Caches the row's views so that bind only sets values on them, and registers the tap
+         * handler once for the holder's lifetime.
          */
         public MatchViewHolder(View view) {
             super(view);
@@ -99,6 +147,20 @@
             team2Progress = view.findViewById(R.id.pb_image2);
             joinedContestLayout = view.findViewById(R.id.ll_joined_contest);
             squadText = view.findViewById(R.id.tv_match_squad);
+
+            // One listener per holder; it reads whatever the row was last bound to. The disable
+            // layer gets it too, so a tap on a dimmed row is reported even if the layer takes the
+            // touch before the row does.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            };
+            view.setOnClickListener(rowClickListener);
+            if (disableLayer != null) {
+                disableLayer.setOnClickListener(rowClickListener);
+            }
         }
 
         @Override
@@ -108,15 +170,23 @@
             setViewVisibility(statusLayout, View.GONE);
             setViewVisibility(joinedContestLayout, View.GONE);
 
+            // Remember what this row shows so a tap reports it. The match is cleared first, so a
+            // null entry leaves nothing behind from an earlier bind.
+            boundPosition = position;
+            boundMatch = null;
+
             MatchModel item = matches.get(position);
 
             if (item == null) {
                 return;
             }
 
+            boundMatch = item;
+
             // With a contest count of 0, the row is drawn at 0.5 alpha with the disable layer
             // shown. Any other count restores alpha 1.0 and hides the layer, which clears a dimmed
-            // state left on a recycled holder.
+            // state left on a recycled holder. A tap on the row checks the count the same way to
+            // choose between the normal and the disabled listener callback.
             if (item.getContest_count() == 0) {
                 layoutView.setAlpha(0.5f);
                 setViewVisibility(disableLayer, View.VISIBLE);
@@ -188,6 +258,26 @@
                 team2FullName.setText("");
             }
         }
+
+        /**
+         * Reports a tap on this row. Nothing happens without a listener or when the row was last
+         * bound to a null entry. A match with no contests goes to the disabled callback, since its
+         * row is dimmed and cannot be opened; any other match goes to the normal callback.
+         */
+        public void onRowClicked() {
+            OnMatchClickListener listener = matchClickListener;
+            MatchModel match = boundMatch;
+
+            if (listener == null || match == null) {
+                return;
+            }
+
+            if (match.getContest_count() == 0) {
+                listener.onDisabledMatchClick(boundPosition, match);
+            } else {
+                listener.onMatchClick(boundPosition, match);
+            }
+        }
     }
 
 }
